The space decoration works out a grid item's column and row from its position alone, as if every item took exactly one span. Grids with items that cover several columns, such as a full-width banner or a header row counted as an item, get the wrong offsets: wide items are misaligned at their edges, the items after them get the split meant for a different column, and items in the second row can get leading space as if they were in the first. The spacing should follow the span layout the grid actually uses, while grids with uniform items and linear lists stay exactly as they are.

Today `getItemOffsets` turns the adapter position into a column and a first-row flag with plain arithmetic. In the `GridLayoutManager` branch it sets `column = position % spanCount` and `firstRow = position < spanCount`. The side split then uses only `column`: with edge padding, `before = space - column * space / spanCount` and `after = (column + 1) * space / spanCount`. That is correct only when each item fills exactly one span and the rows fill up in position order with no gaps. It ignores the grid's `SpanSizeLookup`, which is the one thing that tells how many spans an item covers and where it really lands.

Take space 12, three spans and edge padding, where the item at position 0 covers two spans. Under the present lines it gets column 0, so before 12 and after 4. The item at position 1 really sits in span 2, but the code gives it column 1: before 8, after 8. Its outer edge gets 8 instead of 12. The item at position 2 starts the second row in span 0, but it gets column 2 (before 4, after 12). Because 2 < 3 it also gets the leading space as if it were in the first row. The whole grid is skewed after one wide item.

The same happens with `paddingHeaderFooter` turned on, because header rows then count as items at their own positions. A `BaseQuickAdapter` probably gives its headers a full-width span in a grid. Say there are two spans, space 12 and a header at position 0. Today the header gets column 0, which means before 12 and after 6, so its right edge does not line up with the right-hand column. The first data item at position 1 gets column 1 and counts as first row. It receives before 6, after 12 and leading 12, although it really starts the next row in span 0.

What the split actually needs is the first span an item covers and how many spans it covers. An item that starts at span index s and covers n spans occupies the same strip as the n single cells it replaces. Its left offset should be the one the cell at s would get. Its right offset should be the one the cell at s + n − 1 would get. With edge padding that is `before = space - s * space / spanCount` and `after = (s + n) * space / spanCount`. Without edge padding it is `before = s * space / spanCount` and `after = space - (s + n) * space / spanCount`. When n is 1 these are exactly the present formulas with s in place of `column`, so uniform grids keep their offsets to the pixel. A full-width item gets space and space with edge padding, and 0 and 0 without, which matches the outer edges of a normal row.

I take s, n and the row from the layout manager's own `SpanSizeLookup`, through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. The lookup is the source that `GridLayoutManager` itself uses to place items, so the offsets cannot disagree with the layout. Another option is to read the span index and span size from the child's `GridLayoutManager.LayoutParams`. Those carry no row index, though, and I would still need the lookup to decide the first row. So using the lookup for all three keeps the logic in one place.

The lookup works on adapter positions. The present code, however, shifts `position` down by `getHeaderLayoutCount()` when header padding is off, so that the first real item becomes 0. I stop shifting the position. Instead I remember where the first real item sits, as the header count when headers are skipped and 0 otherwise. The lookup can then be asked directly about the real position. The first-row test becomes: the item's span group equals the span group of that first real item. For linear managers it becomes `position == firstItem`, which is the same condition as the old shifted `position == 0`. The comment beside the old shift describes the shift, so it has to be reworded.

One consequence is worth stating. With header padding off and headers that take ordinary single spans, the old arithmetic pretended the first data item was at column 0. The lookup reports where the item really sits. That behaviour differs, but it is the correct one, and with the full-span headers that `BaseQuickAdapter` probably sets up, the results for plain data items are identical to today's. Header and footer rows are still returned early when header padding is off, and the empty view is still skipped, so those paths do not change.

Linear managers keep `spanCount` 1, span index 0 and span size 1. Both split formulas then give before `space` and after `space` with edge padding, and 0 and 0 without, as today. The vertical and horizontal branches at the end are left as they are. They only place `before`, `after` and `leading` on the right axis.

There is a cost to weigh. `getSpanGroupIndex` in the base lookup walks from position 0 up to the item, and custom lookups do the same for `getSpanIndex` unless they enable their own caching. That is linear in the position for each decorated item. The lists that use this decoration are short pages of goods, orders and addresses, so the cost is acceptable. The query for the first real item is cheap because that position is small. A lookup that reports a span size larger than the span count would already make `GridLayoutManager` throw during layout, so I add no clamp for it.

The file header comment says the column and first row come from the span count. The class Javadoc says nothing about wide items. Both should describe the new behaviour. The two worked examples in the split comments stay valid for single-span items, so I keep them and add one line on how a wide item takes its outer offsets.

Callers create the decoration with a pixel size and switch `paddingStart`, `paddingEdgeSide` and `paddingHeaderFooter` on or off. None of that changes, so every existing construction still compiles and, for their uniform grids and lists, gets the same offsets.

A test should pin down several cases. First, a three-span grid with space 12 and a two-span item at position 0: the expected offsets are (12, 12, 8, 12) for it, (4, 12, 12, 12) for position 1, and (12, 0, 4, 12) for position 2 with no leading space. Second, a full-span header with `paddingHeaderFooter` on should give equal side offsets. Third, uniform grids and linear lists, in both orientations and with edge padding off, should produce the same rectangles as before.

@@ -1,8 +1,10 @@
 /*
- * Computes each item's offsets from its adapter position. For BaseQuickAdapter the position is
- * first shifted past the headers. For a grid the column and first row are then derived from the
- * span count, and linear managers count as a single column. The side space is split between the
- * two edges so that every column gives up the same total width.
+ * Computes each item's offsets from its adapter position. For BaseQuickAdapter the first real item
+ * is the one right after the headers. For a grid the first span, the number of spans covered and
+ * the row come from the grid's SpanSizeLookup, so items wider than one span are handled; linear
+ * managers count as a single column. The side space is split between the two edges so that every
+ * column gives up the same total width, and a wide item takes the outer offsets of the spans it
+ * covers.
  */
 package com.e.yxyt.widget;
 
@@ -19,6 +21,9 @@
  * each item, and, when enabled, before the first item ({@link #setPaddingStart}), along the two
  * side edges ({@link #setPaddingEdgeSide}) and around header / footer rows
  * ({@link #setPaddingHeaderFooter}).
+ * <p>
+ * In a grid, items that cover several spans (see {@link GridLayoutManager.SpanSizeLookup}) keep
+ * their edges aligned with the single-span columns around them.
  */
 public class SpaceViewItemLine extends RecyclerView.ItemDecoration {
 
@@ -50,6 +55,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Adapter position of the first item that counts as a real item; the first row is the one
+        // that holds it.
+        int firstItem = 0;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter quick = (BaseQuickAdapter) adapter;
@@ -61,21 +69,28 @@
                 return;
             }
             if (!paddingHeaderFooter) {
-                // Subtracting the headers gives the first real item position 0. With
-                // paddingHeaderFooter on, headers count as items and keep their own positions.
-                position -= quick.getHeaderLayoutCount();
+                // Headers do not count as items, so the first real item is the one right after
+                // them. With paddingHeaderFooter on, headers count as items from position 0.
+                firstItem = quick.getHeaderLayoutCount();
             }
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
-        int column = 0;
-        boolean firstRow = position == 0;
+        // first span the item covers, and how many spans it covers
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position == firstItem;
         boolean vertical = true;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
-            column = position % spanCount;
-            firstRow = position < spanCount;
+            // The lookup works on adapter positions and knows about items covering several spans,
+            // so the span and row come from it rather than from position % spanCount.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(firstItem, spanCount);
             vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
         } else if (manager instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
@@ -86,15 +101,16 @@
         if (paddingEdgeSide) {
             // Example with space 12 and 3 spans: column 0 gets 12 and 4, column 1 gets 8 and 8,
             // column 2 gets 4 and 12. Each column totals 16, and neighbouring columns add up to a
-            // 12px gap (4 + 8).
-            before = space - column * space / spanCount;
-            after = (column + 1) * space / spanCount;
+            // 12px gap (4 + 8). An item covering spans 0 and 1 gets 12 and 8: the outer offsets
+            // of the two columns it replaces.
+            before = space - spanIndex * space / spanCount;
+            after = (spanIndex + spanSize) * space / spanCount;
         } else {
             // Example with space 12 and 3 spans: column 0 gets 0 and 8, column 1 gets 4 and 4,
             // column 2 gets 8 and 0. Each column totals 8, the inner gaps are still 12, and the
-            // outer edges get 0.
-            before = column * space / spanCount;
-            after = space - (column + 1) * space / spanCount;
+            // outer edges get 0. An item covering spans 0 and 1 gets 0 and 4.
+            before = spanIndex * space / spanCount;
+            after = space - (spanIndex + spanSize) * space / spanCount;
         }
         // Only the first row gets space before it, and only when paddingStart is on.
         int leading = firstRow && paddingStart ? space : 0;
